The scratch-card countdown widget repeats the same small steps in several places. Putting the video button's loading state back (hide the spinner, show the counter label again) is written out three times, once in each ad outcome. Starting the spinner is inline. Cancelling the timer is coded twice. The daily limit of three extra videos appears as a bare number in several spots in the label logic. Any change to one copy must be repeated by hand in the others. Each of these steps should be defined once. Behaviour should stay exactly as it is today.

When the video button is tapped, onClick hides the counter label and shows the spinner. Then it hands four callbacks to AdUtils.show: one for a completed video, two that also offer the fallback dialog, and one plain reset. Each of the three reset paths, and the success path too, contains the same three statements: loadingView.hide(), loadingView.setVisibility(GONE) and countText.setVisibility(VISIBLE). The code says so in its own comment above resetWithDialog, which notes that both resets restore the counter label and hide the spinner. The success lambda repeats the same three lines again before posting CardsRefillEvent.

Copies like this drift. If the loading state later needs another view toggled, or the order of hide() and setVisibility(GONE) needs to change, someone must find every copy. Missing one leaves the spinner stuck or the label hidden after one particular ad outcome. The same applies to the opening sequence that shows the spinner. Its exact inverse should sit next to it, so the pair is read and changed together. I want showLoading and hideLoading as private methods placed side by side.

With hideLoading in place, the plain reset no longer needs its own lambda. A method reference, this::hideLoading, fits the Runnable parameter directly. resetWithDialog shrinks to hideLoading() followed by showFallbackDialog(). It stays a local Runnable because it is passed twice. The success callback becomes hideLoading(), then the event post, then the increment. That keeps the original order, so the spinner is gone before CardsRefillEvent reaches any subscriber.

I also want to tidy the increment. It currently reads the count into a local, bumps it with count++, and then calls ScratchCardManager.getInstance() a second time to store it. I would take the manager once into a local and call setExtraCount(manager.getExtraCount() + 1). This is the same read-modify-write against the same singleton. There is no new concurrency concern, because the original already did a non-atomic read followed by a write.

The timer cancellation is the second duplicate. Both onDetachedFromWindow and the top of startCountdown test timer for null and call cancel(). I would move that into a cancelTimer helper and give the existing comment a home there. The comment says cancelling keeps ticks and the finish callback away from a detached view. Once both callers share the method, the comment should also mention the restart case: a second startCountdown must not leave the first CountDownTimer running and writing to the same TextViews. The helper does not null out the field, and neither does today's code. I keep it that way so nothing about the timer's lifetime changes.

I considered going further and folding hideLoading into the start of showFallbackDialog, since the dialog reset always hides the spinner first. That would tie two unrelated concerns together. showFallbackDialog is about routing to a dialog when the activity is still alive. Making it touch the button's state would be surprising. Keeping resetWithDialog as a two-line composition is clearer. I also considered a boolean parameter on a single reset method to choose whether to show the dialog. A flag argument reads worse than two obvious calls, so I reject it.

The third duplication is the magic number. The limit of three shows up as count >= 3, as (3-count) and inside the string literal "/3". These describe one rule: at most three extra videos, shown as remaining out of total. If only one of them were edited, the button could hide at one threshold while the label still claimed a different total. A private static final int MAX_EXTRA_COUNT = 3 near the top of the class gives the rule one definition. I would not make it public or configurable. That would widen the change beyond removing duplication, and the value may well be mirrored by whatever ScratchCardManager uses on its side, which still has to be checked before anyone raises it.

The label text must come out identical. Today, with an extra count of 1, the argument passed to R.string.daily_count_tips is (3-1) + "/3". String concatenation turns that into "2/3". With the constant, the expression is (MAX_EXTRA_COUNT - count) + "/" + MAX_EXTRA_COUNT. For count 1 this evaluates left to right as 2, then "2/", then "2/3", the same string. For count 0 both give "3/3". For count 3 or more, both versions take the branch that hides countText and videoButton and never build the string. The comment about "2/3" at 1 and hiding at 3 or more stays accurate.

One edge case is the tap guard. onClick returns early when loadingView is already VISIBLE, and showLoading sets exactly that visibility. hideLoading sets it back to GONE, so the guard keeps the same meaning. Only one ad request is in flight at a time, and the next tap is accepted once any of the four outcomes has run. Another edge case is that hideLoading makes countText visible even when the count has reached the limit. That only happens after a tap, though, and startCountdown hides the button at the limit, so this matches current behaviour. The statistics event is still sent once per accepted tap, right after AdUtils.show is called.

Nothing outside the class should notice. startCountdown keeps its signature and its behaviour, so the caller in the page view that holds this widget as countdownView and calls countdownView.startCountdown(...) compiles and behaves as before. The new members are all private. No layout ids, string resources, event types or statistic names change.

I have to fix the comments the restructuring touches. The remark above resetWithDialog about "both resets" stops making sense once only one reset lambda remains. I would fold it into the comment above AdUtils.show, which already describes the outcomes. The reworded comment should say that every outcome restores the counter label and hides the spinner, that two also offer the fallback dialog, and that only the first posts CardsRefillEvent and increments the extra count. It should keep the note that the cast throws if the context is not an AppCompatActivity.

A test, most naturally a Robolectric one, should pin down the observable states. After a tap, the spinner is visible and the counter label is gone. A second tap while loading does not call AdUtils again. Each of the four callbacks leaves the spinner gone and the label visible. Only the first callback bumps the extra count by exactly one and posts CardsRefillEvent, and only the second and third reach the dialog path. For startCountdown, counts of 0, 1 and 2 should produce labels built from "3/3", "2/3" and "1/3". Counts of 3 or more should hide both views. Calling startCountdown twice should leave only one timer delivering ticks.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScratchCountdownView extends FrameLayout implements View.OnClickListener {
+
+	/** Most extra cards that rewarded videos can add; also the total shown in the counter label. */
+	private static final int MAX_EXTRA_COUNT = 3;
 
 	/**
 	 * Called when a started countdown ends; if startCountdown finds no time left, no timer runs
@@ -78,37 +81,22 @@
 			if (loadingView.getVisibility() == VISIBLE) {
 				return;
 			}
-			loadingView.setVisibility(VISIBLE);
-			loadingView.show();
-			countText.setVisibility(GONE);
-			// Both resets restore the counter label and hide the spinner; this one also offers the
-			// fallback dialog.
+			showLoading();
 			Runnable resetWithDialog = () -> {
-				loadingView.hide();
-				loadingView.setVisibility(GONE);
-				countText.setVisibility(VISIBLE);
+				hideLoading();
 				showFallbackDialog();
 			};
 
-			Runnable reset = () -> {
-				loadingView.hide();
-				loadingView.setVisibility(GONE);
-				countText.setVisibility(VISIBLE);
-			};
-
-			// Only the first callback posts CardsRefillEvent and increments the extra count. The
-			// other outcomes restore the counter, and two of them also show the fallback dialog.
+			// Every outcome restores the counter label and hides the spinner. Only the first
+			// callback posts CardsRefillEvent and increments the extra count, and two of the others
+			// also show the fallback dialog.
 			// The cast throws if the context is not an AppCompatActivity.
 			AdUtils.show(() -> {
-				loadingView.hide();
-				loadingView.setVisibility(GONE);
-				countText.setVisibility(VISIBLE);
+				hideLoading();
 				EventBus.getDefault().post(new CardsRefillEvent());
-				int count = ScratchCardManager.getInstance().getExtraCount();
-				count++;
-				ScratchCardManager.getInstance().setExtraCount(count);
-				
-			}, resetWithDialog, resetWithDialog, reset, (AppCompatActivity) getContext());
+				ScratchCardManager manager = ScratchCardManager.getInstance();
+				manager.setExtraCount(manager.getExtraCount() + 1);
+			}, resetWithDialog, resetWithDialog, this::hideLoading, (AppCompatActivity) getContext());
 
 			// Sent for each accepted tap right after the ad request starts, whatever its outcome.
 			StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_waitingpage_video_click");
@@ -118,10 +106,29 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelTimer();
+	}
+
+	// Cancelling stops ticks and the finish callback from reaching a detached view, and keeps a
+	// restarted countdown from running alongside the old one.
+	private void cancelTimer() {
 		if(timer != null) {
-			// Cancelling stops ticks and the finish callback from reaching a detached view.
 			timer.cancel();
 		}
+	}
+
+	// Shows the spinner in place of the counter label while a video request is loading.
+	private void showLoading() {
+		loadingView.setVisibility(VISIBLE);
+		loadingView.show();
+		countText.setVisibility(GONE);
+	}
+
+	// Hides the spinner and restores the counter label once the video request has an outcome.
+	private void hideLoading() {
+		loadingView.hide();
+		loadingView.setVisibility(GONE);
+		countText.setVisibility(VISIBLE);
 	}
 	
 	private void showFallbackDialog() {
@@ -137,9 +144,7 @@
 	}
 	
 	public void startCountdown(long startTime, long duration, long now, OnCountdownFinishListener finishListener) {
-		if(timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		// For example, startTime 1000, duration 60000 and now 31000 leave 30000 ms, so about 30
 		// one-second ticks follow.
 		long remaining = duration - (now - startTime);
@@ -171,11 +176,11 @@
 		// video shows here on the next startCountdown. At 1 the label reads "2/3", and at 3 or
 		// more both views are hidden.
 		int count = ScratchCardManager.getInstance().getExtraCount();
-		if(count >= 3) {
+		if(count >= MAX_EXTRA_COUNT) {
 			countText.setVisibility(GONE);
 			videoButton.setVisibility(GONE);
 		}else {
-			countText.setText(getContext().getString(R.string.daily_count_tips, (3-count) + "/3"));
+			countText.setText(getContext().getString(R.string.daily_count_tips, (MAX_EXTRA_COUNT - count) + "/" + MAX_EXTRA_COUNT));
 		}
 	}
 }
